The expert certification view screen receives the status code from whoever opens it, but never uses it. Until the detail request returns, the status row and buttons show only whatever the layout defines. If the request fails, they stay that way, with no indication of whether the record is pending, verified or rejected. The screen should show the status it was opened with straight away. A successful response should then replace that status cleanly. A failed request should leave a sensible, consistent status display instead of bare layout defaults.

Today the screen reads two extras in onInitView. It reads "id" into mId and "type" into mType, and mType goes nowhere. Everything visible about the record's state comes from the success callback of the detail request. That callback switches on data.getStatus() and sets the status text, the time and remark rows, and, for status 1 and 2, some visibilities. onFail is empty. So a slow or failed request leaves the rows and buttons exactly as the layout declares them, even though the caller already knew the status when it opened the screen. The callers pass 0, 1 or 2 depending on which state they saw, so the information is there and is simply discarded.

The obvious fix is to apply mType to the view before the request goes out. That is not enough if I just run the existing switch body twice. Each case in that switch only touches the views it changes and assumes the layout defaults for the rest. Case 1 hides butEdit and shows butAuth. Case 2 hides tvStatus and shows tvStatus2. Case 0 touches neither. Once the extras have already driven one state, the server can answer with a different one. A record opened as failed (2) and since resubmitted could come back as 0. Then tvStatus would stay hidden, tvStatus2 would still read "审核失败", and "待审核" would be written into a row nobody sees.

So I want one place that, given a status code, fully decides the status rows and both buttons. I will put it in a private showStatus(int status). For 0 it shows butEdit and tvStatus, hides butAuth and tvStatus2, and writes "待审核". For 1 it hides butEdit, shows butAuth, shows tvStatus, hides tvStatus2 and writes "已认证". For 2 it shows butEdit, hides butAuth, hides tvStatus, shows tvStatus2 and writes "审核失败". After any known code it sets tvTime and tvRemark to "无". For status 0 that is exactly what the response path always showed. For 1 and 2 it is a neutral placeholder until real values arrive. The "show" half of each case probably matches the layout defaults, since the existing comments say butEdit stays visible unless status 1 hides it and that only a verified record swaps in butAuth. Writing those states out explicitly is what makes the method safe to call twice.

Unknown codes keep their present meaning. The current switch has no default, so a status like 3 from the server changes nothing, and I keep that by returning early from a default branch before the "无" assignments. An out-of-range type in the extras behaves the same way and leaves the layout untouched.

In onInitView I call showStatus(mType) inside the bundle != null block, right after the extras are read. Without extras nothing changes. mId stays null, no request goes out and the layout defaults remain, as the existing comment says. Applying status 0 there would be inventing a state nobody passed. With extras, the missing-key default of 0 already applies through getInt("type", 0). That only matters for a caller that omits the key, and such a caller gets the pending state, same as the request would show for a pending record.

The success callback becomes simpler. It calls showStatus(data.getStatus()), which replaces whatever the extras drew. It then switches again only to fill in the real time and remark for 1 and 2. Those two cases share identical lines today: the creation time through IxveRaTools.timeFormat with "yyyy-MM-dd HH:mm", and the remark falling back to "无" when null. So they fall through into one branch. Status 0 needs nothing beyond what showStatus already set. I considered passing the time and remark into showStatus as parameters. But I do not know the type getCreateTime returns, and there is no value I could safely pass before the detail exists. Keeping the formatting in the callback avoids guessing.

onFail can stay empty, because the useful work now happens before the request. Its comment, though, claims the rows keep their layout defaults, which becomes false. It should say the grid keeps its default and the status area keeps what the extras showed. The class header comment also says a failed request changes nothing so the layout keeps its defaults. The comment in onEvent says the edit button stays visible unless the response reports status 1. Both need correcting, since the extras can now hide the button too. The case comments about butAuth and the tvStatus2 swap move with their code into showStatus.

Take one example. A caller opens the screen with type 1 and the request fails. Today the user sees the layout as authored: probably an empty or placeholder status row, butEdit visible and butAuth hidden. That implies an editable record that is actually verified. Afterwards the screen shows "已认证" in tvStatus, hides butEdit, shows butAuth, and reads "无" for time and remark.

A second example shows why the full reset matters. The caller passes type 2 and the server answers status 0. Before the response, tvStatus is hidden and tvStatus2 shows "审核失败". When the response arrives, showStatus(0) makes tvStatus visible with "待审核", hides tvStatus2, keeps butEdit visible and butAuth hidden, and sets time and remark to "无". The second switch then does nothing for 0. Likewise, type 1 answered by status 2 brings butEdit back and hides butAuth, which the old case 2 would never have done.

The image grid is untouched. Its handling depends only on getOneUrl and is independent of status. The request itself is unchanged, with the same path and the same "id" parameter. The extras keys and newInstance signature stay the same, so every existing caller passing an id and 0, 1 or 2 compiles and behaves as before, apart from the earlier status display.

A test should pin a few things down. Opening with each of the three types shows the matching status row and button pair before any response. A response with a different status fully overrides the initial one, with exactly one of tvStatus and tvStatus2 visible and exactly one of butEdit and butAuth visible. A failed request leaves the extras-driven state in place. Opening with no extras shows only the layout defaults and issues no request. An unrecognised status code from the server should leave the previously shown state alone.

@@ -3,8 +3,9 @@
  * status code as intent extras, and onInitView reads them. When an id is present, it requests the
  * detail record. The success callback fills the image grid from a comma-separated field of paths,
  * each resolved through ImageLoader.getOssURL, then sets the status, time and remark rows from the
- * status the server returns. The edit button reopens the form for the same id. A failed request
- * changes nothing, so the layout keeps its defaults.
+ * status the server returns. Before the response arrives, the status code from the extras already
+ * drives the status rows and buttons, with time and remark shown as "无", and a failed request keeps
+ * that state. The edit button reopens the form for the same id.
  */
 package com.ixvera.dome.settings.authentication;
 
@@ -57,11 +58,13 @@
     protected void onInitView() {
 
         // With no extras, mId stays null, no request is sent and the screen shows only its layout
-        // defaults.
+        // defaults. With extras, the caller's status code is shown right away so the screen is not
+        // blank while the detail loads and still makes sense if the request fails.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mId = bundle.getString("id");
             mType = bundle.getInt("type", 0);
+            showStatus(mType);
         }
 
         if (mId != null) {
@@ -71,8 +74,8 @@
 
     @Override
     protected void onEvent() {
-        // Opens the form with type 1 for the current id; this button stays visible unless the
-        // response reports status 1, which hides it.
+        // Opens the form with type 1 for the current id; this button is hidden while the shown
+        // status is 1, whether that status came from the extras or from the response.
         click(mBinding.butEdit, view -> {
             AuthTiktokExpertActivity.newInstance(AuthTiktokExpertLookActivity.this, mId, 1);
         });
@@ -121,43 +124,68 @@
                     }
 
                     //0待审核 1已认证 2 审核失败
+                    // The server status replaces whatever the extras showed, so every row and
+                    // button is reset for the new status rather than left from the earlier one.
+                    showStatus(data.getStatus());
                     switch (data.getStatus()) {
-                        case 0:
-                            mBinding.tvStatus.setRightText("待审核");
-                            mBinding.tvTime.setRightText("无");
-                            mBinding.tvRemark.setRightText("无");
-                            break;
                         case 1:
-                            // Only a verified record swaps the edit button for butAuth.
-                            mBinding.butEdit.setVisibility(View.GONE);
-                            mBinding.butAuth.setVisibility(View.VISIBLE);
-                            mBinding.tvStatus.setRightText("已认证");
+                        case 2:
                             // The creation time is formatted as "yyyy-MM-dd HH:mm", and a null
                             // remark shows as "无".
                             mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
                             mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
                             break;
-                        case 2:
-                            // A failed review hides the normal status row and shows the second one
-                            // in its place.
-                            mBinding.tvStatus.setVisibility(View.GONE);
-                            mBinding.tvStatus2.setVisibility(View.VISIBLE);
-                            mBinding.tvStatus2.setRightText("审核失败");
-                            mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                            mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
-                            break;
 
                     }
                 }
             }
 
-            // Errors are swallowed: the grid and rows keep their layout defaults and the user gets
-            // no message here.
+            // Errors are swallowed: the grid keeps its layout default, the status rows and buttons
+            // keep what the extras showed, and the user gets no message here.
             @Override
             public void onFail(String code, String msg) {
 
             }
         });
+    }
+
+    /**
+     * Shows the rows and buttons for one status code: 0 pending, 1 verified, 2 review failed. Each
+     * known code sets both status rows and both buttons, so calling it again for another code leaves
+     * nothing behind from the earlier one; time and remark fall back to "无" until the detail fills
+     * them. An unknown code changes nothing.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                mBinding.butEdit.setVisibility(View.VISIBLE);
+                mBinding.butAuth.setVisibility(View.GONE);
+                mBinding.tvStatus.setVisibility(View.VISIBLE);
+                mBinding.tvStatus2.setVisibility(View.GONE);
+                mBinding.tvStatus.setRightText("待审核");
+                break;
+            case 1:
+                // Only a verified record swaps the edit button for butAuth.
+                mBinding.butEdit.setVisibility(View.GONE);
+                mBinding.butAuth.setVisibility(View.VISIBLE);
+                mBinding.tvStatus.setVisibility(View.VISIBLE);
+                mBinding.tvStatus2.setVisibility(View.GONE);
+                mBinding.tvStatus.setRightText("已认证");
+                break;
+            case 2:
+                // A failed review hides the normal status row and shows the second one in its
+                // place.
+                mBinding.butEdit.setVisibility(View.VISIBLE);
+                mBinding.butAuth.setVisibility(View.GONE);
+                mBinding.tvStatus.setVisibility(View.GONE);
+                mBinding.tvStatus2.setVisibility(View.VISIBLE);
+                mBinding.tvStatus2.setRightText("审核失败");
+                break;
+            default:
+                return;
+        }
+        mBinding.tvTime.setRightText("无");
+        mBinding.tvRemark.setRightText("无");
     }
 
     /**
